A guide page can only be shown inside ScanGuideActivity today, because tapping any of its buttons in another activity crashes on a cast. We want to reuse the page elsewhere, for example in a parent fragment. Let a parent fragment or another activity opt in to handling the buttons, with the nearest parent fragment taking precedence over the activity. It should learn the page index and whether the user skipped the guide or chose to start using the app. On the last page, its next button should count as finishing, not skipping. ScanGuideActivity must keep working exactly as it does now.

The click handler knows one host only. For `R.id.experlence_immediately` and `R.id.skip_guide` it evaluates `(requireActivity() as ScanGuideActivity).finishGuide()`, and for `R.id.next_step` it makes the same cast and calls `advancePage()`. The cast is unconditional, so the page displays in any other activity but throws a ClassCastException at the first tap on one of these buttons. The file header already admits this by saying that the host must be ScanGuideActivity.

The present branches also lose information. Skip and try-now share one branch, and `finishGuide()` takes no argument, so the activity cannot tell a user who dismissed the guide from one who wants to start straight away. A new host probably cares about that difference, so the contract I add should carry it from the start.

I want an interface that the host implements, declared next to the fragment as `GuidePageHost`. The alternative is a listener property that somebody sets on the fragment. ScanGuideActivity registers this page by class, with `addFragment(2, GuidePagePictureFragment::class.java)`, so the code that chooses the page does not hold an instance on which to set a listener. A listener would also be lost when the system recreates the fragment, whereas a lookup at click time finds whichever host is current.

The lookup starts at `parentFragment` and walks up through each parent, then tries the activity. Walking the whole chain matters because a page may sit inside a container fragment that has no interest in the guide, while the fragment above it does. The nearest implementer wins, which lets a fragment embed the guide without the surrounding activity intercepting its clicks.

ScanGuideActivity does not need to implement anything. When the lookup returns null, the code falls back to exactly the casts used now, with the same two methods. That also preserves the failure for an activity that neither is ScanGuideActivity nor opts in: it still gets the ClassCastException. I prefer that to ignoring the tap, since a dead button would hide the missing interface from the developer.

The next button needs a decision on the last page. The header says that `initViews` labels this button from the last-page flag, so the user sees a different action there. The present code still calls `advancePage()` whatever the flag is, and ScanGuideActivity probably detects the end itself. A new host should not have to repeat that check, so with a `GuidePageHost` a tap on next while `lastPage` is true reports a finish with `skipped` set to false. For ScanGuideActivity the call stays `advancePage()`, because switching it to `finishGuide()` could change what that activity does at the end.

Take a page with `pageIndex` 2 and `lastPage` false, placed in a parent fragment that implements the interface, inside some activity other than ScanGuideActivity. Tapping skip throws on the cast today; with the new lines the parent receives `onGuideFinish(2, true)`. Try-now gives `onGuideFinish(2, false)` and next gives `onGuideAdvance(2)`. If the page has index 3 and `lastPage` is true, next gives `onGuideFinish(3, false)`. In a plain ScanGuideActivity, with no implementing parent, the next tap on that same page calls `advancePage()` both before and after.

Some comments have to follow the behaviour. The header sentence about the mandatory host becomes false, and so does the remark in `onClick` that next simply advances. The comment on `setLastPage` is still right that a late call does not relabel the button, but the flag is now also read at click time. A late call can therefore leave the old label on a button that already finishes the guide for a `GuidePageHost`, and the comment should warn about that. I leave the relabelling itself alone, because it is a separate matter.

Compatibility looks simple. The class name, its supertypes and the `onClick` signature do not change, and `@NeedsPermission` stays on the method, so whatever it applies still wraps every click. The new helpers are private, and the interface is nested, so it adds no top-level name. No import is needed, since the fragment already has `parentFragment` and `activity` and the interface uses only Int and Boolean.

Tests should pin down the routing more than the interface itself. One case needs an implementing parent inside an implementing activity, to prove that the parent alone is called. Another needs a non-implementing parent between the page and an implementing grandparent. For each host I would check all three buttons with `lastPage` false, and next again with it true. The most important regression case is ScanGuideActivity without the interface, where next on the last page must still reach `advancePage()`.

@@ -2,8 +2,9 @@
  * Shows one page of the scan guide. setEntity stores the page bean and copies its last-page flag
  * and index; initViews then loads the bean's two images and labels the next button from that flag.
  * setEntity must run before initViews, or page stays null and lastPage keeps its false default.
- * Click handling is wired on first visibility, and clicks are forwarded to the host, which must be
- * ScanGuideActivity or the cast fails.
+ * Click handling is wired on first visibility. Clicks go to the nearest parent fragment, or else the
+ * activity, that implements GuidePageHost; without one, the activity must be ScanGuideActivity or
+ * the cast fails.
  */
 package com.elvivan.implement_module_scanner.ui.function.guide.fragment
 
@@ -22,6 +23,22 @@
 class GuidePagePictureFragment :
     BaseBindingFragment<FragmentGuidePagePictureBinding>(),
     MultipleFragmentImpl<GuidePageBean> {
+
+    /**
+     * Implemented by a parent fragment or an activity that handles the buttons of a guide page.
+     */
+    interface GuidePageHost {
+
+        /**
+         * The guide ends on this page. skipped is true only when the skip button was clicked.
+         */
+        fun onGuideFinish(pageIndex: Int, skipped: Boolean)
+
+        /**
+         * Next was clicked on a page that is not the last one.
+         */
+        fun onGuideAdvance(pageIndex: Int)
+    }
 
     /**
      * 是否是最后一页
@@ -67,18 +84,45 @@
 
     @NeedsPermission
     override fun onClick(v: View) {
-        // Skip and try-now both end the guide, next advances it, and other ids are ignored.
+        // Skip and try-now both end the guide, next goes through advancePage, and other ids are
+        // ignored.
         when (v.id) {
-            R.id.experlence_immediately, R.id.skip_guide -> {
-                (requireActivity() as ScanGuideActivity).finishGuide()
-            }
+            R.id.experlence_immediately -> finishGuide(false)
 
-            R.id.next_step -> {
-                (requireActivity() as ScanGuideActivity).advancePage()
-            }
+            R.id.skip_guide -> finishGuide(true)
+
+            R.id.next_step -> advancePage()
 
             else -> {}
         }
+    }
+
+    private fun finishGuide(skipped: Boolean) {
+        val guideHost = findGuideHost()
+        if (guideHost != null) {
+            guideHost.onGuideFinish(pageIndex, skipped)
+        } else {
+            (requireActivity() as ScanGuideActivity).finishGuide()
+        }
+    }
+
+    private fun advancePage() {
+        val guideHost = findGuideHost()
+        when {
+            guideHost == null -> (requireActivity() as ScanGuideActivity).advancePage()
+            // A GuidePageHost is told that the guide ends, so it need not track the last page.
+            lastPage -> guideHost.onGuideFinish(pageIndex, false)
+            else -> guideHost.onGuideAdvance(pageIndex)
+        }
+    }
+
+    private fun findGuideHost(): GuidePageHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GuidePageHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? GuidePageHost
     }
 
     fun getPageIndex(): Int {
@@ -91,6 +135,7 @@
 
     /**
      * Changing this after initViews does not relabel the button, since the text is set only there.
+     * It does decide at click time whether next ends the guide for a GuidePageHost.
      */
     fun setLastPage(lastPage: Boolean) {
 
